The country search filter works, but its matching logic is buried inside the anonymous filter's worker method. It uses nested branches, a temporary holder variable, and lowercases the query again for every country it checks. Please untangle it so the matching rule reads plainly in one place and the query is prepared once. Results for every query, empty or not, must stay exactly as they are.

Today `performFiltering` does everything inline. It turns the query into `charString`, declares a `found` variable, and branches on `charString.isEmpty()`. If the query is empty, it assigns `allCountries` to `found`. Otherwise it builds `filteredList` by testing every row with `row.getCountry_Name().toLowerCase().contains(charString.toLowerCase())`, and assigns that list to `found`. Only then does it wrap `found` in a `FilterResults`. The matching rule, which is the real content here, sits two levels deep inside an anonymous class. It is tangled up with the plumbing of building `FilterResults`. Because the lowercase call is inside the loop condition, the query is lowercased once per country even though it never changes.

I want to pull the rule out into a small private method on the adapter that takes the query string and returns the matching list. With early returns, the empty case becomes a one-line exit that hands back `allCountries`, and the `found` holder disappears. The lowercased query is computed once before the loop, and the loop only lowercases each country name. `performFiltering` then shrinks to building the `FilterResults` from that method's result. I keep the worker-thread comment there, because threading is that method's concern.

I considered two other options. One was to keep the logic inline and just hoist the lowercasing. That would still leave the nested if/else and the holder variable. The other was to move the work into `publishResults`, which would defeat running the scan off the main thread. A named helper on the adapter also keeps the rule next to `allCountries`, the list it reads, and out of the anonymous `Filter`.

Behaviour must not move at all. An empty query must still return the very same `allCountries` object, not a copy. Callers pass `Country_List.GetCountryList()` into the constructor, so that is the list shown when the search box is cleared. `toLowerCase()` keeps using the default locale on both sides, as now. A null `CharSequence` still fails at `toString()` just as before, since I keep that call where it was. The unchecked cast in `publishResults` stays valid, because the helper only returns `List<Country_List>`, so the comment there remains true. The comments about the empty query and the "ind" example move into the helper with the code they describe. A test should check three things. An empty query yields the identical full list. "IND" and "ind" keep the same rows. A query matching nothing yields an empty list rather than the full one.

For example, with the query "IND", the current code lowercases "IND" to "ind" again for each country. It keeps India and Indonesia and drops, say, Japan. The new code lowercases to "ind" once and keeps the same two rows in the same order, since it still walks `allCountries` front to back. With the query "", both versions return `allCountries` itself, and `publishResults` puts the full list back on screen.

@@ -60,30 +60,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 // This runs on a worker thread, so the shown list is left alone until
                 // publishResults.
-                List<Country_List> found;
-                // An empty query restores the full list as it is.
-                if (charString.isEmpty()) {
-
-                    found = allCountries;
-                } else {
-                    List<Country_List> filteredList = new ArrayList<>();
-
-                    for (Country_List row : allCountries) {
-                        // Matching is a case-insensitive substring test, so the query "ind" keeps
-                        // both "India" and "Indonesia".
-                        if (row.getCountry_Name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    found = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = found;
+                filterResults.values = matchCountries(charSequence.toString());
                 return filterResults;
             }
 
@@ -98,6 +78,26 @@
     }
 
 
+
+    /**
+     * Returns the countries in allCountries whose names contain the query, ignoring case.
+     * An empty query restores the full list as it is.
+     */
+    private List<Country_List> matchCountries(String query) {
+        if (query.isEmpty()) {
+            return allCountries;
+        }
+        // Matching is a case-insensitive substring test, so the query "ind" keeps
+        // both "India" and "Indonesia".
+        String needle = query.toLowerCase();
+        List<Country_List> matches = new ArrayList<>();
+        for (Country_List row : allCountries) {
+            if (row.getCountry_Name().toLowerCase().contains(needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public int getItemCount() {
